Long messages make the message list hard to scan. Each row shows the whole content text under the title, so a single long notice can fill most of the screen and push other messages out of view. The list should show only the first couple of lines of a message's content, cut off with an ellipsis. Tapping the cut-off content should expand it in place, and tapping it again should collapse it. Short content that is not cut off should still open the message when tapped. Scrolling must never show a row as expanded when it belongs to a message the user did not expand.

Today the holder writes the content into my_message_content with a plain setText(data.getContent()) and never touches its line count. The row therefore takes whatever height the content needs. A message with a long announcement becomes a tall row, and the title, type badge, time and unread dot of the next messages move off screen. No control in the row lets the user decide how much of the content to see. The only interaction is the click listener on my_message_group, which sends the position to mItemClickListener.

What I want is a collapsed default of two lines with an ellipsis at the end, and a tap on the content to switch between that and the full text. I put the limit in an adapter constant, COLLAPSED_CONTENT_LINES, so the number lives in one place. The holder calls setEllipsize(TextUtils.TruncateAt.END) once in its constructor, because that setting never changes. On every bind it calls setMaxLines, with either the constant or Integer.MAX_VALUE for an expanded message.

The expanded state cannot live in the holder. Holders are recycled, so a flag on the holder would move to whatever message the holder shows next. Keying it by adapter position is also fragile, because a reload or an inserted message changes which bean sits at a given position. I keep the state in the adapter as a set of MessageBean instances, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because I do not know whether MessageBean overrides equals. Two distinct messages that happen to compare equal must not share an expanded state. A side effect I like is that a freshly loaded list brings new bean objects, so everything starts collapsed again. The set keeps references to old beans until the adapter goes away. For a message list held by a dialog that is a small, bounded cost.

The holder has to read that state while binding. MessageItemHolder is a static nested class, so it gets the adapter through its constructor and keeps it in a final mAdapter field. Only this adapter constructs the holder, so widening the constructor affects nothing else. The adapter's public surface stays the same: MyMessageDialog still creates it with new MessageAdapter(). Other code reads getData() and looks up type_id by child adapter position, and that keeps working because the data list is untouched.

The tap needs care. my_message_content most likely sits inside my_message_group. Right now it is not clickable, so a tap on it probably reaches the group and opens the message. Once I give the content its own click listener, it consumes that tap. If I toggled unconditionally, a short one-line message could no longer be opened by tapping its text. That would be a regression the user notices immediately.

So the content listener decides at tap time. If the message is already expanded, removing it from the set collapses it. If the message is collapsed and the content is actually cut off, the listener adds it to the set to expand it. Otherwise it forwards the position to mItemClickListener, exactly as the group listener does. Short content therefore still behaves as a tap on the row. In both toggle cases the listener calls notifyItemChanged(position), so the row rebinds through onBindView with the new line limit. It does not change the view directly, which keeps bind as the single place where styling is decided. That notify call probably comes from RecyclerView.Adapter via BaseRecyclerAdapter, since the holders use getAdapterPosition.

Whether the content is cut off comes from the TextView's own Layout. A new holder method, isContentCut, reads getLayout() and checks getEllipsisCount on the last line. With TruncateAt.END and a max line count, that count is positive only when text was dropped. Before the first layout pass getLayout() can return null, and a layout can have zero lines. In both cases the method reports not cut, so the tap opens the message, which is the safe fallback.

The content listener looks up the bean via getData().get(position). It returns early when the position is negative or past the end of the data. That happens while the item is being removed and getAdapterPosition yields no position. The existing group listener is left alone. It still passes whatever getAdapterPosition returns, as it does today, because changing that is not part of this task.

Here is an example. A message has content that wraps to five lines. Today the row shows all five lines and is four lines taller than a one-line message. With the new bind, the row shows two lines, and the second ends in an ellipsis because the last layout line has a positive ellipsis count. A tap on the content adds the bean to the set. The row rebinds with Integer.MAX_VALUE and shows all five lines. A second tap removes the bean and the row returns to two lines. A tap anywhere else on the row opens the message in every state, as before.

A second example is a message whose content fits on one line. Today it shows that one line, and a tap on it opens the message through the group listener. With the new lines it still shows one line, because a limit of two does not bite and the ellipsis count is zero. A tap on the content falls through to mItemClickListener with the row's position, so the user sees the same result.

Recycling stays correct because onBindView sets the max line count on every bind, next to the existing resets of badge, label and colours. A holder that showed an expanded message and is then bound to a collapsed one goes back to two lines. The file header comment promises that every bind resets the row's look. I extend it to mention the content line limit and the new tap behaviour. I also update the comments around the listeners in onCreateViewHolder, since there are now two listeners and the holder now receives the adapter.

The unread and read styling, the type badge logic and the link label are untouched. The content colour still comes from unread() or read(), and only the line limit is new on that view.

A test should pin down a few things. A long message binds with the collapsed max line count. Tapping its content expands it, and tapping again collapses it. Tapping the content of a short message calls the item click listener with the right position. After scrolling an expanded message off screen and another message into the recycled holder, the new row is collapsed. After replacing the data with new beans, nothing is expanded.

@@ -1,13 +1,17 @@
 /*
  * Shows the message list as RecyclerView rows. onCreateViewHolder inflates a row and forwards taps
- * on its group view to the base adapter's item click listener. On each bind, the holder sets a
- * type badge and link label from type_id, fills in title, content and send time, and switches read
- * or unread styling from is_read. Every bind resets the badge, the label and all text colours, so
- * a recycled holder never keeps the look of an earlier row.
+ * on its group view to the base adapter's item click listener. Taps on the content expand or
+ * collapse a long message; a tap on content that is not cut off opens the message as before. On
+ * each bind, the holder sets a type badge and link label from type_id, fills in title, content and
+ * send time, limits the content to a few lines unless the message is expanded, and switches read
+ * or unread styling from is_read. Every bind resets the badge, the label, the content line limit
+ * and all text colours, so a recycled holder never keeps the look of an earlier row.
  */
 package com.pelvitec.sy.plugin.mine.message;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,16 +20,37 @@
 import com.pelvitec.sy.plugin.base.BaseRecyclerAdapter;
 import com.pelvitec.sy.plugin.base.BaseRecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Adapter for the message list. Each row is bound by MessageItemHolder from a MessageBean.
  */
 public class MessageAdapter extends BaseRecyclerAdapter<MessageBean> {
 
+    /**
+     * Lines of content a collapsed row shows before the rest is cut off with an ellipsis.
+     */
+    static final int COLLAPSED_CONTENT_LINES = 2;
+
+    /**
+     * Messages whose content the user has expanded. Keyed by identity, so the state follows the
+     * bean rather than its position, and a freshly loaded list starts collapsed again.
+     */
+    private final Set<MessageBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
+
+    boolean isExpanded(MessageBean data) {
+        return mExpanded.contains(data);
+    }
+
     @Override
     public BaseRecyclerViewHolder<MessageBean> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder is effectively final, so the anonymous listener below can capture it.
-        MessageItemHolder holder = new MessageItemHolder(inflateView(parent, R.layout.my_massage_list_item));
-        // The listener is attached once per holder, not on every bind. Both mItemClickListener and
+        // The holder is effectively final, so the anonymous listeners below can capture it. It keeps
+        // this adapter to read the expanded state while binding.
+        MessageItemHolder holder = new MessageItemHolder(inflateView(parent, R.layout.my_massage_list_item), this);
+        // Both listeners are attached once per holder, not on every bind. Both mItemClickListener and
         // the position are read at tap time, so a listener set after the row was created still
         // fires. The reported position is the row the holder shows at that moment.
         holder.my_message_group.setOnClickListener(new View.OnClickListener() {
@@ -33,6 +58,26 @@
             public void onClick(View view) {
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        // A tap on the content collapses an expanded message, expands one whose content is cut off,
+        // and otherwise opens the message just as a tap on the rest of the row does.
+        holder.my_message_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                MessageBean data = getData().get(position);
+                if (mExpanded.remove(data)) {
+                    notifyItemChanged(position);
+                } else if (holder.isContentCut()) {
+                    mExpanded.add(data);
+                    notifyItemChanged(position);
+                } else if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -51,9 +96,11 @@
         private final TextView my_message_time;
         private final View my_message_unread;
         private final TextView my_message_detail;
+        private final MessageAdapter mAdapter;
 
-        public MessageItemHolder(View view) {
+        public MessageItemHolder(View view, MessageAdapter adapter) {
             super(view);
+            mAdapter = adapter;
             my_message_group = view.findViewById(R.id.my_message_group);
             my_message_type = view.findViewById(R.id.my_message_type);
             my_message_title = view.findViewById(R.id.my_message_title);
@@ -61,6 +108,9 @@
             my_message_time = view.findViewById(R.id.my_message_time);
             my_message_unread = view.findViewById(R.id.my_message_unread);
             my_message_detail = view.findViewById(R.id.my_message_detail);
+            // Collapsed content ends in an ellipsis, which also tells isContentCut that text was
+            // dropped.
+            my_message_content.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         @Override
@@ -94,6 +144,9 @@
 
             my_message_title.setText(data.getTitle());
             my_message_content.setText(data.getContent());
+            // Set on every bind, so a recycled holder never keeps another message's expanded state.
+            my_message_content.setMaxLines(mAdapter.isExpanded(data)
+                    ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
             my_message_time.setText(data.getSend_time());
             // Only 0 counts as unread; any other value, such as 1 or 2, takes the read styling.
             // Both branches set the dot and all four colours, so no styling carries over from a
@@ -125,5 +178,17 @@
             my_message_content.setTextColor(Color.parseColor("#ABABAB"));
             my_message_time.setTextColor(Color.parseColor("#ABABAB"));
         }
+
+        /**
+         * Whether the shown content is cut off by the collapsed line limit. Content that has not
+         * been laid out yet counts as not cut, so a tap on it opens the message.
+         */
+        boolean isContentCut() {
+            Layout layout = my_message_content.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
     }
 }
